Orders are always sorted with the largest sort value first, and ties go to the larger order id. There is no way to ask for the opposite direction. Reversing the whole comparator is no substitute, because an order that now goes before the orders nested under it would then go after them.

A caller creating a sorter should be able to choose smallest first, with order id ties following the same direction. Where the shorter parent chain decides, the parent order must still go first. Sorters created the way they are today must keep giving exactly the same order.

The direction of the sort lives in one place. compareBySortValue loads two long values, counts a null sort value as 0, replaces both values with the order ids when they are equal, and then returns 1 if the first is smaller and -1 if it is larger. Nothing the caller passes in influences that last step. The factory method takes only the list, and the constructor stores only the list, so larger-first is effectively a constant.

The obvious workaround is to wrap the sorter in a reversing comparator, or to reverse the sorted list. Neither works for a tree. compare does not get all its answers from sort values: when two nodes reduce to the same branch, it returns -1 or 1 from the lengths of the parent chains, so that the shorter chain goes first. With B under A and C under B, B against C gives -1 and B is listed above C. A blanket reversal turns that into 1 and puts the child above its parent. The direction therefore has to be applied inside the comparator, to the value comparison only.

So I want the choice made when the sorter is created and read in compareBySortValue. A boolean is enough, since there are only two directions. I make it a final field next to the list, because a direction that changed halfway through a sort would make the comparator contradict itself. The factory gets a second form that takes the flag, and the existing form delegates to it with false. The constructor gets the same treatment, since the class and its constructor are public and could be used directly.

An alternative would be a subclass that overrides compareBySortValue. That would work, but it spreads one sign over two classes and still needs a new way to create it. Another would be to negate inside compare wherever it calls compareBySortValue. That is more fragile, because every such call would have to remember the sign, and a missed one would mix directions within a single sort. Negating the result once, at the end of compareBySortValue, covers every pair that reaches it. The result there is only ever -1, 0 or 1, so negation cannot overflow.

Take two siblings with sort values 5 and 3. Today the first against the second returns -1, so 5 is listed first. With the flag false that stays -1; with it true the result is 1 and 3 is listed first. Now take two siblings that both have sort value 5, with order ids 10 and 12. The comparison falls back to the ids, 10 is smaller, and today's result is 1, so 12 goes first. In ascending order it becomes -1 and 10 goes first. I want ties to follow the direction, because keeping the larger id first inside an otherwise ascending list would look arbitrary.

Null sort values deserve a thought. They count as 0 now and I leave that alone, so a null against 4 returns 1 today and -1 in ascending order: the order without a value moves to the front, ahead of positive ones. That is the consistent reading of null as 0, and special handling would be a separate decision.

Existing callers are safe. The filtered order list creates its sorter with create(list), which still compiles, still yields an OrderSorter over that same list object, and passes false down to an unchanged larger-first result. The comment on compareBySortValue does need correcting, since it states flatly that larger values come first. I also want the chain-length return to say that it ignores the direction, so that nobody later "fixes" it to match.

A test should pin down both directions for siblings with different values, for siblings tied on value, and for a null against a positive value. It should also compare expanded B under A with expanded C under B in ascending order and expect -1, even when C has the smaller sort value. Finally, the one-argument factory and the two-argument one with false should give the same results on the same pairs.

@@ -17,9 +17,18 @@
 
     public static OrderSorter create(final List orders) {
         // The comparator keeps this list itself, not a copy.
-        return new OrderComparator(orders);
+        return create(orders, false);
     }
 
+    /**
+     * Creates a sorter with a chosen direction. When ascending is true, smaller sort values come
+     * first, and ties go to the smaller order id. When it is false, the result is the same as that
+     * of create(orders).
+     */
+    public static OrderSorter create(final List orders, final boolean ascending) {
+        return new OrderComparator(orders, ascending);
+    }
+
     public static class OrderComparator implements OrderSorter {
 
         public final List orders;
@@ -28,8 +37,19 @@
          */
         public Hashtable nodesById;
 
+        /**
+         * Direction of compareBySortValue: false puts larger values first, true puts smaller values
+         * first. It does not affect results that come from the length of the parent chains.
+         */
+        public final boolean ascending;
+
         public OrderComparator(List orders) {
+            this(orders, false);
+        }
+
+        public OrderComparator(List orders, boolean ascending) {
             this.orders = orders;
+            this.ascending = ascending;
         }
 
         public void rebuildIndex() {
@@ -161,6 +181,8 @@
                     // Comparing B under A with C under B maps both to B, so B, having the shorter
                     // chain, returns -1 and sorts first. For D under B and E under C, both under
                     // A, the result of comparing B and C decides.
+                    // The sort direction is deliberately ignored here, so that B stays above C in
+                    // ascending order too.
                     return no1Pla.length <= no2Pla.length ? -1 : 1;  // shorter parent chain goes first
                 }
                 return compareBySortValue(no1, no2);
@@ -196,7 +218,8 @@
 
         /**
          * A null sort value counts as 0, and ties fall back to order id, which must be non-null.
-         * Larger values come first: 5 against 3 returns -1.
+         * By default larger values come first: 5 against 3 returns -1. In ascending order smaller
+         * values and smaller ids come first: 5 against 3 returns 1.
          */
         public int compareBySortValue(OrderNode no1, OrderNode no2) {
             long v1 = no1.getSortValue() == null ? 0L : no1.getSortValue().longValue();
@@ -205,7 +228,8 @@
                 v1 = no1.orderId().longValue();
                 v2 = no2.orderId().longValue();
             }
-            return v1 == v2 ? 0 : (v1 < v2 ? 1 : -1);
+            int result = v1 == v2 ? 0 : (v1 < v2 ? 1 : -1);
+            return ascending ? -result : result;
         }
 
     }
